The message processor waits a fixed minute between connectivity checks when there is no network, and up to a fixed five minutes after each delivery pass before it looks at the queue again. Neither interval can be changed. A host that wants faster retries on a flaky network, or a test that should not sit through minute-long sleeps, has no way to adjust them. Please make both intervals configurable per processor, both when it is built and while it runs, while keeping today's one and five minutes as the defaults. Reject values that are zero or negative.

Today `run` has two timing values written straight into the loop. When there is no active network, the connectivity check calls `Thread.sleep(60000)` and then checks again. After each walk of the queue, the loop calls `this.queue.wait(300000)` while it still holds the queue lock, so it comes back at the latest five minutes later unless `postMessage` notifies it sooner. The comments say "once a minute" and "try again in 1 minutes". Nothing outside the class can influence either number.

This matters in two ways that follow from the code. First, the idle wait after a pass decides how soon a message whose `getStatus` returned something other than `Ok` gets its next try. Those messages stay in the queue, and the only thing that starts a new pass early is a new message being posted. So a rejected message waits the full 300000 ms on a quiet queue. A host that wants quicker retries, or slower ones to spare the server, cannot get them. Second, a test that builds a processor over its own queue and wants to see the no-network path or a retry cycle has to wait a minute or five for the loop to move on.

I want two things: the values as named defaults, and per-instance settings that `run` reads at the moment it sleeps or waits. I will add `DEFAULT_CONNECTIVITY_POLL_MS` with 60000 and `DEFAULT_IDLE_WAIT_MS` with 300000 as public constants. Instance fields `connectivityPollMs` and `idleWaitMs` will start at those values. The existing two-argument constructor stays and delegates to a new four-argument constructor, passing the defaults. `EventService` builds its processor with the two-argument form, and the existing test does the same, so both keep exactly today's timing. I will also add getters and setters for each interval, so a host can retune a processor that is already running without stopping and recreating the thread.

The fields are `volatile`, for the same reason `running` already is. The setters will be called from whatever thread owns the processor, and the loop runs on its own thread. Without `volatile`, the loop could keep using a stale value indefinitely. The semantics of a change need to be stated plainly. `Thread.sleep` and `Object.wait` take their duration when they start, so a sleep or wait already in progress keeps the value it began with. The new value applies from the next sleep or wait. I will put that in the field comments and the setter comments, next to the existing note that `stop` only takes effect at the top of a pass.

Validation has a concrete reason here. `Object.wait(0)` does not mean "don't wait". It means wait until notified, which would turn the five-minute safety net after a pass into an unbounded block. A rejected message would then only be retried when someone posts another message. A negative timeout makes `wait` and `sleep` throw `IllegalArgumentException`. Inside `run`, that exception would land in the catch-all, set `running` to false and quietly end the thread. A zero poll interval would make the no-network loop spin, calling `getActiveNetworkInfo` as fast as it can. So I require both values to be greater than zero, and I check this eagerly in the constructor and the setters. A bad value then fails at the caller, where it is visible, rather than killing the background thread later. One small private static helper, `requirePositive`, does the check and builds the message from the parameter name and the value. A rejected setter call leaves the old value in place.

In the four-argument constructor, I run the checks before assigning anything or calling `SearchState.getInstance`. That way an invalid call has no side effects. The two-argument constructor passes the constants, so it can never throw from this check.

I considered taking a single "speed factor", or one interval for both waits. I decided against it. The two waits answer different questions: how often to look for a network, and how long to idle between delivery passes. A host might reasonably want a fast network check with a slow retry cadence. Two separate values are also the most direct reflection of the two literals that exist today.

I also considered making the first, untimed `this.queue.wait()` configurable, the one used when the queue is empty at the start of a pass. It is deliberately untimed: with nothing queued there is nothing to retry, and `postMessage` notifies the monitor. Giving it a timeout would only add empty passes. So it stays exactly as it is, and I leave it alone.

The connectivity loop keeps its shape and its log text, "Doesn't have internet connection, wait and try again.". Only the sleep argument changes to `this.connectivityPollMs`, and the comments are mended so they no longer claim a fixed minute. The idle wait becomes `this.queue.wait(this.idleWaitMs)`, and its comment mentions the default. The header comment of the class gets one sentence saying that both intervals default to one and five minutes and can be set per instance, because it already describes the pass structure those intervals govern.

Two examples with concrete values. With `new MessageProcessor(queue, cm)` and no network, the loop logs the no-connection line and sleeps 60000 ms before checking again. After a pass that leaves a `NotFound` message in the queue, it waits up to 300000 ms. That is the same as today. With `new MessageProcessor(queue, cm, 5000, 30000)`, the no-network sleep is 5000 ms and the idle wait after a pass is 30000 ms. A later `setIdleWaitMs(10000)` takes effect from the next pass's wait.

For invalid input, `new MessageProcessor(queue, cm, 60000, 0)` throws `IllegalArgumentException` with the text "idleWaitMs must be greater than zero, got 0". `setConnectivityPollMs(-1)` throws "connectivityPollMs must be greater than zero, got -1" and leaves the previous poll interval in place. Today there is no way to pass such values at all, so no existing caller can hit these exceptions.

Nothing else in the loop changes. The lock is held in the same places, messages are retried or dropped by the same rules, and the exception handling still ends the loop. The getters return primitive `long` values, which is simpler than mirroring the boxed `Boolean` that `isRunning` returns. That choice does not touch any existing signature.

A test should pin down several things. A processor built with the two-argument constructor reports 60000 and 300000 from the getters. The four-argument constructor stores its values. Zero and negative values are rejected by both the constructor and the setters, and a failed setter call does not alter the stored value. A behavioural test could also build a processor with a short idle wait, queue a message whose status is not `Ok`, and check that `getStatus` is called again within a few idle intervals. That test depends on a controllable `Message2` and connectivity, which the existing test setup probably provides through the Robolectric application context, though that still has to be checked.

@@ -5,6 +5,8 @@
  * sleeps on the queue monitor while the queue is empty, then walks the queue. During the walk,
  * valid messages are retried until getStatus returns Ok, and expired DROP messages are discarded.
  * Clearing running ends the loop after the current pass, and any exception does the same.
+ * The interval between connectivity checks and the longest wait after a delivery pass default to
+ * one minute and five minutes; both can be chosen per instance and changed while it runs.
  */
 package torvilix;
 
@@ -35,6 +37,30 @@
      */
     private volatile Boolean running = true;
 
+    /**
+     * Default interval, in milliseconds, between connectivity checks while no network is
+     * available.
+     */
+    public static final long DEFAULT_CONNECTIVITY_POLL_MS = 60000;
+
+    /**
+     * Default longest wait, in milliseconds, after a delivery pass before the next pass starts.
+     * Posting a message ends the wait earlier.
+     */
+    public static final long DEFAULT_IDLE_WAIT_MS = 300000;
+
+    /**
+     * Volatile so that a change from another thread is used by the next connectivity sleep. A
+     * sleep already in progress keeps the interval it started with.
+     */
+    private volatile long connectivityPollMs = DEFAULT_CONNECTIVITY_POLL_MS;
+
+    /**
+     * Volatile so that a change from another thread is used by the next idle wait. A wait already
+     * in progress keeps the timeout it started with.
+     */
+    private volatile long idleWaitMs = DEFAULT_IDLE_WAIT_MS;
+
     // ---------------------------------------------------------------------------
     // Utilities
     // ---------------------------------------------------------------------------
@@ -49,9 +75,25 @@
 
     public MessageProcessor(Queue queue, ConnectivityManager connectivity)
     {
+        this(queue, connectivity, DEFAULT_CONNECTIVITY_POLL_MS, DEFAULT_IDLE_WAIT_MS);
+    }
+
+    /**
+     * Builds a processor with its own timing. Both intervals are in milliseconds and must be
+     * greater than zero: a zero idle wait would block until notified, and a zero poll interval
+     * would check connectivity without pause.
+     */
+    public MessageProcessor(Queue queue, ConnectivityManager connectivity,
+                            long connectivityPollMs, long idleWaitMs)
+    {
+        requirePositive(connectivityPollMs, "connectivityPollMs");
+        requirePositive(idleWaitMs, "idleWaitMs");
+
         this.queue = queue;
         this.connectivity = connectivity;
         this.app = SearchState.getInstance();
+        this.connectivityPollMs = connectivityPollMs;
+        this.idleWaitMs = idleWaitMs;
     }
 
     // ---------------------------------------------------------------------------
@@ -69,6 +111,17 @@
         }
     }
 
+    private static long requirePositive(long value, String name)
+    {
+        // Checked where the value is given, so a bad interval fails at the caller instead of
+        // ending the loop later through the catch-all in run.
+        if (value <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+        }
+        return value;
+    }
+
     // ---------------------------------------------------------------------------
     // Public Methods
     // ---------------------------------------------------------------------------
@@ -84,6 +137,33 @@
 
     public final Boolean isRunning() {
         return this.running;
+    }
+
+    public final long getConnectivityPollMs() {
+        return this.connectivityPollMs;
+    }
+
+    /**
+     * Sets the interval between connectivity checks while no network is available. Takes effect
+     * from the next check; a sleep already in progress is not shortened. Values of zero or less
+     * are rejected and leave the current interval unchanged.
+     */
+    public final void setConnectivityPollMs(long connectivityPollMs) {
+        this.connectivityPollMs = requirePositive(connectivityPollMs, "connectivityPollMs");
+    }
+
+    public final long getIdleWaitMs() {
+        return this.idleWaitMs;
+    }
+
+    /**
+     * Sets the longest wait after a delivery pass, which is also how long a rejected message
+     * waits for its next try when nothing new is posted. Takes effect from the next pass; a wait
+     * already in progress is not shortened. Values of zero or less are rejected and leave the
+     * current wait unchanged.
+     */
+    public final void setIdleWaitMs(long idleWaitMs) {
+        this.idleWaitMs = requirePositive(idleWaitMs, "idleWaitMs");
     }
 
     // ---------------------------------------------------------------------------
@@ -98,17 +178,17 @@
         {
             this.log("RUNNING");
             try {
-                // Polls once a minute: with no active network, it checks again after 60000 ms. A
-                // null ConnectivityManager never changes after construction, so it keeps the loop
-                // here.
+                // Polls every connectivityPollMs (one minute by default): with no active network,
+                // it checks again after that interval. A null ConnectivityManager never changes
+                // after construction, so it keeps the loop here.
                 while (
                     (this.connectivity == null) ||
                     (this.connectivity.getActiveNetworkInfo() == null) ||
                     (!this.connectivity.getActiveNetworkInfo().isConnectedOrConnecting())
                 ) {
                     this.log("Doesn't have internet connection, wait and try again.");
-                    Thread.sleep(60000);
-                     // try again in 1 minutes
+                    Thread.sleep(this.connectivityPollMs);
+                     // try again after the poll interval
                 }
 
                 this.log("HAS INTERNET CONNECTION");
@@ -190,8 +270,9 @@
                     this.log("Queue Executed - GO TO SLEEP");
 
                     // Sleep until new messages are incoming
-                    // or the thread is waken up for another reason
-                    this.queue.wait(300000);
+                    // or the thread is waken up for another reason,
+                    // at most idleWaitMs (five minutes by default)
+                    this.queue.wait(this.idleWaitMs);
                 }
             }
             catch (Exception ex) {
